A rider's saved places are only available as three separate nullable properties: home, office and the favorites list. Code that wants to show or search everything the rider has saved must check each one, join them in a sensible order and remember which entry is home or office. It must also cope with null entries in the favorites. Please let the response present its saved places as one ordered sequence, each with its role, skipping whatever is not set, and let callers ask for only some roles. The JSON and the parcel layout must stay as they are.

The class stores what the server sends in the shape the server uses: officeLocation is a nullable LocationInfoModel, favoriteLocations is a nullable list, and home is nullable in the same way. That shape suits Gson and the parcel, but it is awkward for anyone who wants the saved places as a whole. Such a caller has to test three properties, choose an order and track separately which location came from which property, because the type LocationInfoModel on its own does not say that a place is home.

There is also a less obvious trap in the favorites. The declared element type is non-null, yet createFromParcel collects the elements in an ArrayList of LocationInfoModel? because readParcelable can return null. Gson does not enforce Kotlin nullability either, so a JSON null inside the array ends up in the list as well. A caller who trusts the declared type can therefore meet a null where the compiler promises there is none. Code that joins the places should deal with this once, inside the class that knows about it.

I add a savedPlaces function that returns a list of SavedPlace values, each pairing a PlaceKind with its location. The order is home, office, then the favorites in their existing order, which is also the order in which the header comment says the values are written to the parcel. A plain list of locations would be shorter, but it would lose the role, and callers would have to compare each element with homeLocation to recover it. That comparison would also be ambiguous when the same address is saved both as home and as a favorite.

The optional kinds parameter defaults to every PlaceKind, so the common call needs no argument. A set fits better than three booleans, because the call site then names the roles it wants. The order of the result is fixed by the function body and not by the set, so passing FAVORITE before HOME still puts home first. An empty set gives an empty list.

Suppose home is H, office is null and the favorites are A, null and B. Today a caller reads H, then null, then a list of three elements whose second element is null despite its type. With the new function the result is HOME with H, FAVORITE with A and FAVORITE with B. If the same caller asks only for OFFICE, the result is empty. When favoriteLocations itself is null and nothing else is set, the result is also an empty list, so there is no need for a null check on the return value.

I deliberately do not remove duplicates. If H is also in the favorites, it appears once as HOME and once as FAVORITE, since both statements are true. Dropping one would rest on how LocationInfoModel implements equals, which I would have to check first. A caller who wants unique locations can apply distinctBy to the location and keep the home entry, because home comes first.

The list is built on each call and is not held in a property with a backing field. This matters here because Gson works on fields, so a stored list would show up in serialized JSON. The primary constructor is untouched, which keeps the generated data class members and the parcel contents the same. Existing callers such as the toFavoriteLocations mapper, which extends this class, keep compiling and get the same properties. The null entries also stay in favoriteLocations itself, and I note this beside the place where the parcel is read, so that nobody assumes they are filtered there.

Tests should pin down the order with all three roles filled, the omission of an unset home or office, and the empty result for a response built with defaults. One case should put a null among the favorites, most easily through Gson, and expect only the real entries. Another should pass a set with FAVORITE listed before HOME and expect home first. A last one should save the same location as home and as a favorite and expect both entries with their own roles.

@@ -4,6 +4,9 @@
  * with a presence flag. createFromParcel must read the values back in that same order. Each
  * location goes through writeParcelable, so the parcel records its class and the reader needs a
  * class loader to rebuild it.
+ *
+ * savedPlaces gives the same values as one list with the role of each place. It is built on every
+ * call and never stored, so it appears neither in the JSON nor in the parcel.
  */
 package io.cyvenor.tada.rider.network.places.impl.model
 
@@ -22,6 +25,19 @@
     @SerializedName("favoriteLocations")
     val favoriteLocations: List<LocationInfoModel>? = null
 ) : Parcelable {
+    /** The role a saved place has for the rider. */
+    enum class PlaceKind {
+        HOME,
+        OFFICE,
+        FAVORITE
+    }
+
+    /** One saved place together with its role. */
+    data class SavedPlace(
+        val kind: PlaceKind,
+        val location: LocationInfoModel
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,6 +59,28 @@
         }
     }
 
+    /**
+     * Lists the saved places: home, then office, then the favorites in their own order. Places
+     * that are not set are left out, so the list is empty when nothing is saved. A location that
+     * is saved in two roles appears once for each of them.
+     *
+     * [kinds] limits the result to some roles; it has no influence on the order.
+     */
+    fun savedPlaces(kinds: Set<PlaceKind> = PlaceKind.values().toSet()): List<SavedPlace> {
+        val places = ArrayList<SavedPlace>()
+        if (PlaceKind.HOME in kinds && homeLocation != null) {
+            places.add(SavedPlace(PlaceKind.HOME, homeLocation))
+        }
+        if (PlaceKind.OFFICE in kinds && officeLocation != null) {
+            places.add(SavedPlace(PlaceKind.OFFICE, officeLocation))
+        }
+        if (PlaceKind.FAVORITE in kinds && favoriteLocations != null) {
+            // Gson and the parcel can both put null into the list despite its element type.
+            favoriteLocations.filterNotNull().mapTo(places) { SavedPlace(PlaceKind.FAVORITE, it) }
+        }
+        return places
+    }
+
     companion object CREATOR : Parcelable.Creator<FavoriteLocationResponse> {
         override fun createFromParcel(parcel: Parcel): FavoriteLocationResponse {
             // The loader of this class is used to find the LocationInfoModel class named in the
@@ -54,7 +92,8 @@
                 null
             } else {
                 val size = parcel.readInt()
-                // Elements are typed nullable because readParcelable can return null.
+                // Elements are typed nullable because readParcelable can return null. A null
+                // entry stays in this list; savedPlaces is what leaves it out.
                 val list = ArrayList<LocationInfoModel?>(size)
                 repeat(size) {
                     list.add(parcel.readParcelable<LocationInfoModel>(FavoriteLocationResponse::class.java.classLoader))
